The final results table sometimes gives a player the wrong place. The ordinal suffix is right only for places 1 to 3. Every later place gets "th", so a large field shows "21th", "22th" and "23th".

Two winners with exactly the same balance also get different places. Which of them finishes ahead depends only on how the sort happens to leave equal entries.

Both the plain-text and the HTML tables should follow normal ranking. Places ending in 1, 2 or 3 get "st", "nd" or "rd", except 11, 12 and 13. Winners whose balances print the same share a place, and the following place is skipped.

Both `finishTable` implementations sort the accounts so that winners come first, ordered by balance, and then fold over the sorted list. An `int place` field in the anonymous fold gives each non-negative winner a place number. The plain-text fold does this with `++place + "^" + superS[Math.min(3, place - 1)]`, and the HTML fold does the same but wraps the suffix in `sup`. Winners with a negative balance show "Neg" and non-winners show "----". Neither of those uses up a place.

There are two defects in how a place is turned into text, and they share a cause. The place is simply a running count, and its suffix is found by clamping the index into `superS`.

The first defect is the suffix. `Math.min(3, place - 1)` picks "st", "nd" and "rd" only for places 1, 2 and 3. Place 21 gives index `min(3, 20) = 3`, so the table prints "21^th". The same happens for 22, 23, 31 and so on. The comment above `superS` even records this ("place 21 prints "21th""). That tells me it is a known limitation, not a design choice. A competition with enough players to reach 21 places shows a visibly wrong table.

The second defect is ties. Among winners the comparator returns `a.b > b.b`, which is false in both directions when the balances are equal. So the sort may leave two equal-balance winners in either order, and `++place` then gives them consecutive places. Take winners with balances 5.0, 5.0 and 3.0. Today the table prints 1^st, 2^nd and 3^rd. Which of the two players with $5.0000 is "1st" depends only on the internals of the list sort. That is unfair in a results table, and it is not reproducible either. Standard competition ranking would print 1st, 1st and 3rd.

I want the fix in one place that both tables share, because the two folds today duplicate the same expression with only the suffix markup differing. HTML extends TERM, so a helper on TERM is visible to both. I plan three pieces. First, a `suffix(int)` method that picks the correct entry of `superS`. Second, a `placeText(int)` method that TERM implements as `place + "^" + suffix(place)` and HTML overrides as `place + wrap(suffix(place), "sup")`. Third, a small static nested `Ranking` class that each fold holds in place of the bare `int place`.

With those, both folds keep their nested ternary: `winners.contains(p.a) ? money >= 0 ? placeText(ranking.next(money)) : "Neg" : "----"`. The shape of the code stays the same, and the "Neg" and "----" rules are untouched.

I am keeping `superS` rather than replacing it with a switch. It is a package-level field of TERM, and code elsewhere in the package may read it. The array itself is still correct, and only the way it is indexed is wrong.

The suffix rule takes `lastTwo = place % 100` and `last = place % 10`. If `lastTwo` is 11, 12 or 13, or `last` is 0 or above 3, the index is 3 ("th"). Otherwise the index is `last - 1`. Checking examples: 1 gives "st", 2 gives "nd", 3 gives "rd", 4 to 10 give "th", 11 to 13 give "th", 21 gives "st", 22 gives "nd", 23 gives "rd", 101 gives "st" and 111 gives "th". Places from the ranking always start at 1, so there is no 0 or negative input to worry about.

For ties, the question is what counts as equal. The balances are doubles built up over many rounds, so two players can end up with values that differ in a far decimal. The table would show both as, say, "$ 2.0000", yet rank them 1st and 2nd. That would look just as arbitrary as the current behaviour. So `Ranking.next` compares `form.format(money)` strings: two winners share a place exactly when their printed balances match.

That only works if display-equal balances sit next to each other in the sorted list. They do. Winners are sorted by descending raw balance, and rounding to four decimals is monotone. If x ≥ y ≥ z and x and z format the same, then y formats the same too, so no differently printed balance can fall between them.

`Ranking` keeps three values: how many non-negative winners it has seen, the current place, and the last printed balance. On each call it increments the count. If the printed balance differs from the previous one, the place jumps to the count; otherwise the place is reused. For balances 5, 5 and 3 the calls return 1, 1 and 3. For 5, 4 and 4 they return 1, 2 and 2. `lastMoney` starts as null, so the first call always takes place 1.

Negative winners never call `next`, so they still do not use up a place, which matches the existing "Neg" rule. The sort orders winners by descending balance, so negative winners come after all non-negative ones and cannot break a run of equal balances. The plain-text fold's comment about why the counter lives in the fold object needs updating. The HTML comment also needs a small change to say where the `sup` now comes from.

The demo in `main` currently builds ten accounts with continuous random balances, so it can never show a shared place or a place past 10. I will change it to thirty accounts with whole-dollar balances from -1 to 8, using `Math.floor(Math.random() * 10) - 1`. `players.pop(4)` then leaves 26 winners, most of them non-negative, and the repeated whole-dollar values make ties likely. Running it then usually shows shared places, places in the twenties and "Neg" rows, which is what I want to check by eye in the HTML output. I will update the comment describing the demo data accordingly.

Callers are unaffected at the API level. The administrator still calls `finishTable(accounts, players, ...)` with the same arguments, and the factory methods are unchanged. The only differences a reader sees are in the place column: correct suffixes beyond 20, and shared places for equal printed balances. The existing test builds a TERM over a byte stream and calls `finishTable` with one player removed from the winners. Its expected text probably involves neither ties nor places above 20, so it probably keeps passing, but that still has to be checked.

New tests should pin down three things. First, a plain-text table with 23 non-negative winners ending in "21^st", "22^nd" and "23^rd". Second, a table with winners at 5.0, 5.0 and 3.0 showing "1^st", "1^st" and "3^rd". Third, winners at 2.00001 and 2.00004 sharing a place because both print "2.0000". A check that a negative winner between two equal balances is impossible follows from the sort, but it is worth one case that a "Neg" row does not shift the places that follow it.

@@ -33,14 +33,15 @@
   // ***********
   // For testing
   public static void main(String[] args) {
-    // Demo data: ten accounts with ids 0 to 9 and random balances in the range [-2, 3), and one
+    // Demo data: thirty accounts with ids 0 to 29 and random whole-dollar balances from -1 to 8,
+    // so the table usually shows shared places, places past 20 and negative winners, and one
     // player per account whose name is taken from the id.
     List<Pair<PlayerID,Double>> accs = 
         List.buildlist(new List.Build<Pair<PlayerID,Double>>() {
           public Pair<PlayerID,Double> build(int i) {
-            return new Pair(new PlayerID(i), Math.random() * 5 - 2);
+            return new Pair(new PlayerID(i), Math.floor(Math.random() * 10) - 1);
           }
-        }, 10);
+        }, 30);
     List<Player> players = accs.map(new List.Map<Pair<PlayerID,Double>, Player>() {
       public Player map(Pair<PlayerID,Double> accs) {
         return new Player(accs.a, "PLAYER#" + accs.a.print());
@@ -190,10 +191,49 @@
     }
         
     /**
-     * Ordinal suffixes indexed by place minus one; every place of four or more uses "th", so place
-     * 11 prints "11th" and place 21 prints "21th".
+     * The four ordinal suffixes; suffix picks the one that matches a place.
      */
     String[] superS = new String[] { "st", "nd", "rd", "th" };
+    
+    /**
+     * Ordinal suffix for a place: a place ending in 1, 2 or 3 takes "st", "nd" or "rd" unless its
+     * last two digits are 11, 12 or 13, and every other place takes "th", so place 21 prints
+     * "21st", place 12 prints "12th" and place 111 prints "111th".
+     */
+    String suffix(int place) {
+      int lastTwo = place % 100;
+      int last = place % 10;
+      boolean teen = lastTwo >= 11 && lastTwo <= 13;
+      return superS[teen || last < 1 || last > 3 ? 3 : last - 1];
+    }
+    
+    /**
+     * The text shown for a finishing place in the plain-text table, for example "1^st".
+     */
+    String placeText(int place) {
+      return place + "^" + suffix(place);
+    }
+    
+    /**
+     * Hands out places to the non-negative winners in the order the sorted accounts are folded.
+     * Winners whose balances print the same share a place and the next winner skips the shared
+     * places, so balances 5, 5 and 3 finish 1st, 1st and 3rd, and a winner's place does not
+     * depend on the order the sort leaves equal balances in.
+     */
+    static class Ranking {
+      private int seen = 0;
+      private int place = 0;
+      private String lastMoney = null;
+      
+      int next(double money) {
+        String shown = form.format(money);
+        seen++;
+        if (!shown.equals(lastMoney))
+          place = seen;
+        lastMoney = shown;
+        return place;
+      }
+    }
     
     public void finishTable(Accounts accs, final Players winners, final Players allPlayers) {
       println("\n ***** Final Results! *****");
@@ -213,18 +253,19 @@
         }
       });
       String str = accounts.foldl(new List.Fold<Pair<PlayerID,Double>, String>() {
-        // Kept in the anonymous fold object because it must persist across calls while the sorted
-        // list is folded in order.
-        int place = 0;
+        // Kept in the anonymous fold object because the ranking must persist across calls while
+        // the sorted list is folded in order.
+        Ranking ranking = new Ranking();
         public String fold(Pair<PlayerID, Double> p, String soFar) {
           String name = allPlayers.forID(p.a).name;
           
           double money = p.b;
-          // A winner with a non-negative balance takes the next place number, for example "1^st",
-          // while a winner with a negative balance shows "Neg" without using up a place, and a
-          // non-winner shows "----". forID is expected to find every account id among allPlayers.
+          // A winner with a non-negative balance takes the next place from the ranking, for example
+          // "1^st", sharing it with any winner above whose balance prints the same, while a winner
+          // with a negative balance shows "Neg" without using up a place, and a non-winner shows
+          // "----". forID is expected to find every account id among allPlayers.
           String finishPlace = winners.contains(p.a) ? money >= 0 ? 
-              ++place + "^" + superS[Math.min(3, place - 1)] : "Neg" : "----"; 
+              placeText(ranking.next(money)) : "Neg" : "----"; 
           return soFar + "    " + finishPlace + "   Player# " + p.a.print() + "   " +
             pad(name, maxName) + "     $ " + form.format(money) + "\n";
         }
@@ -291,6 +332,14 @@
       return "<" + tag + attr + ">" + (nl ? "\n" : "") + s + (nl ? "\n" : "") + "</" + tag + ">";
     }
     
+    /**
+     * The text shown for a finishing place in the HTML table, with the suffix raised by a sup tag.
+     */
+    @Override
+    String placeText(int place) {
+      return place + wrap(suffix(place), "sup");
+    }
+    
     @Override
     public void playerStart() {
       // The pre block keeps the player's plain-text spacing, and the blockquote frames it until
@@ -312,7 +361,7 @@
         }
       });
       String str = accounts.foldl(new List.Fold<Pair<PlayerID,Double>, String>() {
-        int place = 0;
+        Ranking ranking = new Ranking();
         int n = 0;
         public String fold(Pair<PlayerID, Double> p, String soFar) {
           // Counts the rows from 1, so the 1st, 3rd, 5th and later odd rows get the light gray
@@ -321,9 +370,9 @@
           String name = allPlayers.forID(p.a).name;
           
           double money = p.b;
-          // Same placing rules as the plain-text table, but the suffix is raised with a sup tag.
+          // Same placing rules as the plain-text table; placeText raises the suffix with a sup tag.
           String finishPlace = winners.contains(p.a) ? money >= 0 ? 
-              ++place + wrap(superS[Math.min(3, place - 1)], "sup") : "Neg" : "----"; 
+              placeText(ranking.next(money)) : "Neg" : "----"; 
           return soFar + "    " + wrap(
               border(finishPlace, "td") + 
               border("Player# " + p.a.print(), "td") +
